The server region list always draws its first row as the recommended entry, whatever that entry is. A screen whose regions have no recommendation still shows one, and when the user picks the first region, nothing marks it as chosen.

Let a screen say that its first region is an ordinary one, and read that setting back. The first row should then look like any other row and carry the chosen highlight when it is the chosen one. Changing the setting should redraw the list and keep the current choice. Screens that say nothing must look exactly as they do today.

The recommended styling in getView is decided by position alone. If position is 0, the text turns white and the background becomes gh_server_recommend_bg. Only the other rows go on to the test for the chosen row, which gives gh_service_checked_btn or, failing that, gh_service_unchecked_btn. Nothing about the entry or the screen feeds into that first test, so the adapter asserts that a recommendation exists and that it sits at the top.

That has two effects. A list with no recommended region still advertises one. And the first region can be chosen, because currentPosition starts at 0 and refreshList accepts any index, yet the row looks the same before and after. The field comment admits this: 0 means that no row beyond the recommended one is highlighted. For a recommended row that is a sensible convention, since it already stands out. For an ordinary first row it hides the user's choice.

The need is a piece of knowledge that only the screen has, so I want it as a boolean on the adapter, true by default. Deriving it from the entry would be neater if GHServiceScopeInfo carried a recommended marker, but the only thing getView reads from it is the name, and guessing from a name would be fragile. I also don't want a second meaning for currentPosition, such as a special negative value for "no recommendation", because callers can read that index and it should remain just an index.

A setter suits this better than another constructor argument. The server activity builds the adapter with a list and a context and then calls refreshList with a position, and both keep working untouched. A setter also covers a screen that learns only later whether its first region is recommended. Since the rows may already be drawn by then, the setter has to call notifyDataSetChanged. When the value is unchanged it returns at once, the same courtesy refreshList extends to an unchanged index. A getter goes with it so a screen can ask which mode is active.

In getView the first condition becomes firstRecommended && position == 0. The second can then shrink to position == currentPosition. The present currentPosition != 0 part would be wrong once the first row may be highlighted, and it adds nothing while the row is recommended: position 0 is caught by the branch above, so any position reaching the second test is nonzero and can only equal a nonzero index. The default mode therefore takes the same branch as now for every pair of position and index.

Take a fresh adapter, with currentPosition at 0. Under the present lines row 0 gets white text on gh_server_recommend_bg and row 1 gets gh_service_unchecked_btn. With the new lines and the default setting, both come out the same. With the setting off, row 0 fails the first test, matches currentPosition, keeps the gray text and gets gh_service_checked_btn, while row 1 stays unchecked. Now take currentPosition at 2. Today row 0 is recommended and row 2 is checked; with the setting off, row 0 becomes unchecked and row 2 is still checked.

Recycled rows need no extra care. The text colour is set to gray before the branches on every bind, so a view that was white as the recommended row loses that colour when it is bound again in the other mode. Each of the three branches sets a background, so a stale one cannot survive either. Switching the setting leaves currentPosition alone, which means that turning it off while the index is 0 immediately highlights the first row. I think that is right, because 0 is what getCurrentPosition reports as the choice. A screen that wants no highlight in that mode can pass a negative index to refreshList, which matches no row.

The comments have to follow. The class description says the first row is always styled as recommended, the field comment says row 0 never gets the checked drawable, and both become conditional on the setting. The parameter description on refreshList is empty today, and it is the natural place to say that a recommended first row keeps its own look even when it is chosen.

A test should bind row 0 and row 1 with the default setting and pin the current backgrounds and text colours, then switch the setting off and check that row 0 is gray and checked at index 0, and unchecked once the index moves to 2. It should also reuse a view that was bound as the recommended row, and confirm that setting the same value twice notifies observers only for the real change.

@@ -1,8 +1,8 @@
 /*
- * Renders server-region entries as text rows, always styling the first row as the recommended
- * entry and highlighting at most one other row as the chosen one. getView reuses recycled rows
- * through a ViewHolder kept in the view tag, and refreshList moves the chosen index and asks the
- * list to redraw.
+ * Renders server-region entries as text rows. The first row is styled as the recommended entry
+ * unless setFirstRecommended turns that off, and at most one row without that styling is
+ * highlighted as the chosen one. getView reuses recycled rows through a ViewHolder kept in the
+ * view tag, and refreshList moves the chosen index and asks the list to redraw.
  */
 package com.gh.platform.adapter;
 
@@ -32,13 +32,41 @@
     }
 
     /**
-     * Index of the chosen row; 0 means no row beyond the recommended one is highlighted, since row
-     * 0 never gets the checked drawable.
+     * Index of the chosen row. While the first row is styled as recommended, 0 means no row is
+     * highlighted, since that row never gets the checked drawable; otherwise 0 highlights the
+     * first row like any other.
      */
     private int currentPosition = 0;//当前选中的position
 
+    /**
+     * Whether row 0 is drawn as the recommended entry; when false it is an ordinary row.
+     */
+    private boolean firstRecommended = true;//第一行是否为推荐区域
+
     public GHServiceScopeAdapter(List<GHServiceScopeInfo> list, Context context) {
         super(context, list);
+    }
+
+    public boolean isFirstRecommended() {
+        return firstRecommended;
+    }
+
+    /**
+     * 设置第一行是否为推荐区域
+     *
+     * The chosen index is kept, so turning the styling off while that index is 0 highlights the
+     * first row.
+     *
+     * @param firstRecommended true to style the first row as the recommended entry, false to draw
+     *                         it like every other row
+     */
+    public void setFirstRecommended(boolean firstRecommended) {
+        // Same value, same rows: skip the redraw.
+        if(this.firstRecommended == firstRecommended){
+            return;
+        }
+        this.firstRecommended = firstRecommended;
+        notifyDataSetChanged();
     }
 
     public int getCurrentPosition() {
@@ -61,10 +89,10 @@
         // Reset to gray on every bind because a recycled view may still carry the white text set
         // for row 0.
         holder.gh_scope_name.setTextColor(ResLoader.getColor(context, "gh_text_title_gray"));
-        if(position == 0){ //推荐
+        if(firstRecommended && position == 0){ //推荐
             holder.gh_scope_name.setTextColor(ResLoader.getColor(context, "gh_white"));
             holder.gh_scope_name.setBackgroundColor(ResLoader.getColor(context,"gh_server_recommend_bg"));
-        } else if(currentPosition != 0 && position == currentPosition) { //区分选中的服务器区域
+        } else if(position == currentPosition) { //区分选中的服务器区域
             holder.gh_scope_name.setBackgroundResource(ResLoader.getDrawableId(context,"gh_service_checked_btn"));
         } else {
             holder.gh_scope_name.setBackgroundResource(ResLoader.getDrawableId(context, "gh_service_unchecked_btn"));
@@ -75,7 +103,8 @@
     /**
      * 刷新服务器区域
      *
-     * @param position
+     * @param position index of the chosen row; a first row styled as recommended keeps that style
+     *                 even when it is chosen
      */
     public void refreshList(int position) {
         // An unchanged index returns early, so the visible rows are not redrawn for nothing.
